The label at the right end of the video seek bar can only show the total duration, so anyone who wants to know how much of the remote video is left has to subtract in their head. Tapping that label should switch it between the full duration and the time remaining, and tapping again should switch it back.

Today showTimes always writes the whole duration into durationView, which is durationMillis divided by 1000. It is called from update for every status message that arrives while the user is not dragging, and once from the constructor with zeros. Nothing in the view remembers the last position and duration. So if the label is to switch mode on a tap, the view has nothing to redraw with until the next status message comes in.

I keep the last values that showTimes received in two fields, lastPositionMillis and lastDurationMillis, plus a showRemaining flag. A tap on durationView flips the flag and calls showTimes again with the stored values, so the switch shows at once. I could read the values back from seekBar.getMax() and getProgress() instead. But the progress is clamped to the duration, while positionView is deliberately computed from the unclamped position. Redrawing from the bar would change the position label on a tap, so I store the raw values. The tap handler is a lambda, so no new import is needed. showRemaining starts out false, so the constructor's showTimes(0, 0) and every later status render exactly as now until someone taps.

The remaining time is Math.max(0, durationMillis - positionMillis), shown with a leading minus in front of the usual StringUtils.getDisplayTimeText output. With position 30500 and duration 90000, the label now reads the text for 90 seconds. In remaining mode it reads "-" plus the text for 59 seconds (59500 ms). With position 70000 and duration 60000, the remaining value is clamped to 0 instead of going negative. If the tap happens during a drag, only the flag changes. Redrawing then would snap the bar back under the user's finger, so the new mode appears with the first status after the drag ends. While dragging, the remaining label likewise keeps its last status value. Only positionView follows the finger, as before.

A test should check a few things. The label shows the duration by default. After one click it shows the minus-prefixed remaining time for the stored status. A second click restores the duration. A position past the duration gives a remaining time of zero.

@@ -39,6 +39,12 @@
      * While the user drags, status updates do not move the bar.
      */
     private boolean tracking;
+    /**
+     * When set, the right label shows the time left instead of the full duration.
+     */
+    private boolean showRemaining;
+    private long lastPositionMillis;
+    private long lastDurationMillis;
 
     public VideoControlSeekBar(Context context) {
         this(context, null);
@@ -85,6 +91,14 @@
                 }
             }
         });
+        // Tapping the duration label switches it between the full duration and the time left;
+        // during a drag the new mode shows with the next status.
+        durationView.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            if (!tracking) {
+                showTimes(lastPositionMillis, lastDurationMillis);
+            }
+        });
         // Starts at zero so both labels show a zero time before the first status arrives.
         showTimes(0, 0);
     }
@@ -106,12 +120,20 @@
     }
 
     private void showTimes(long positionMillis, long durationMillis) {
+        lastPositionMillis = positionMillis;
+        lastDurationMillis = durationMillis;
         // A negative duration becomes 0.
         seekBar.setMax((int) Math.max(0, durationMillis));
         // The bar position is kept within 0 and the duration, so position 70000 with duration
         // 60000 puts the bar at 60000, while the label below is computed from the unclamped 70000.
         seekBar.setProgress((int) Math.max(0, Math.min(positionMillis, durationMillis)));
         positionView.setText(StringUtils.getDisplayTimeText((int) (positionMillis / 1000)));
-        durationView.setText(StringUtils.getDisplayTimeText((int) (durationMillis / 1000)));
+        if (showRemaining) {
+            // The time left never goes below zero, even when the position is past the duration.
+            long remainingMillis = Math.max(0, durationMillis - positionMillis);
+            durationView.setText("-" + StringUtils.getDisplayTimeText((int) (remainingMillis / 1000)));
+        } else {
+            durationView.setText(StringUtils.getDisplayTimeText((int) (durationMillis / 1000)));
+        }
     }
 }
